A limits banner that is used without an onActionClick handler swallows taps on its action button without a trace, so a forgotten handler looks like a broken screen. Such a tap should leave a logcat warning that identifies the button. Banners with their own handler should behave as before.

The onActionClick parameter of the banner defaults to an empty lambda. A caller that forgets the argument still compiles, and when the user taps the action, that lambda runs and does nothing. Nothing in logcat then separates a missing handler from a handler that fails quietly further on, so whoever investigates has to go back to the call site to find out.

The default value is the one place where the missing argument is known for certain, so I put the warning there. Logging inside the click handling instead would record every tap, including the ones that are handled properly, and it could not tell whether the lambda came from the caller. Making the parameter mandatory would expose the mistake earlier, but it would break any caller that relies on the default today. Because actionText is declared before onActionClick, the default lambda can use it, and the warning can name the button. I leave contentText out, since the label is enough to find the banner and the message may carry details that do not belong in a log.

With actionText "View limit" and no handler, a tap currently produces no output. With the new default it writes a warning under the tag LimitsBanner: No onActionClick handler was passed, ignoring tap on action "View limit". If the caller passes its own lambda, the default is never used and nothing is logged by it. That also holds for an explicit empty lambda, which remains the way to ask for a silent button on purpose. The parameter keeps its type and position, so existing calls compile unchanged.

The comment on the preview calls the click handler empty, which stops being true, so it has to change as well. A test should tap a banner without a handler and expect one warning containing the label, then tap one with a handler and expect the callback to run once with no warning. Such a test needs a real or simulated Android Log, because the plain stubs used in local JVM tests throw by default.

@@ -6,6 +6,7 @@
  */
 package com.jaltatix.lyft.ui.compose.elements
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -36,7 +37,14 @@
     contentText: String,
     actionText: String,
     modifier: Modifier = Modifier,
-    onActionClick: () -> Unit = {},
+    // A banner placed without a handler still shows a button that reacts to taps, so the default
+    // leaves a warning in the log. A caller that wants a silent button passes an empty lambda.
+    onActionClick: () -> Unit = {
+        Log.w(
+            "LimitsBanner",
+            "No onActionClick handler was passed, ignoring tap on action \"$actionText\""
+        )
+    },
     contentColor: Color = ComposeUiColor.limitsCardBorder,
     actionColor: Color = ComposeUiColor.limitDetailsCardBorder
 ){
@@ -84,7 +92,8 @@
 }
 
 /**
- * The preview keeps the default colours and the empty click handler.
+ * The preview keeps the default colours and the default click handler, which only logs a warning
+ * when the button is tapped.
  */
 @Preview
 @Composable
